Choosing unfollow from a dynamic's menu while logged out sends the unfollow request with an empty token, and the user is never asked to log in. Follow already handles this: it opens login and carries on with the request afterwards. Unfollow should behave the same way. If there is no token, the login screen opens, and once login reports success the unfollow goes out with the new token, so the user does not have to reopen the menu and choose again. Follow, and unfollow while logged in, must keep working as they do today.

The menu handler reads the token on each click and then branches on the chosen status. The follow branch checks for an empty token, stores a callback on the activity and launches login. The unfollow branch has no such check: it hands whatever token it read straight to requestUnFollow. A user whose session has ended while the entry still offers unfollow therefore sends a request with nothing to identify them, and it probably fails. Nothing in that branch sends them to login.

Adding the same check to the unfollow branch is not enough, because the way back from login only knows one action. followAfterLogin always calls requestAddFollow with the stored token. If unfollow launched login through the existing callback and nothing else changed, the user would choose unfollow, log in, and end up sending a follow. That is worse than today's behaviour, so the resume step has to know which of the two was chosen.

The code argument of followAfterLogin looks like a candidate for carrying that choice, but its comment says it is the login result code, not a menu status. Reading it as one would be a bug. FollowAfterLoginCallback holds only the listener and a token, and it calls followAfterLogin with that token and a status. The choice can therefore live on the listener itself, in a pendingStatus field set just before login opens. The callback's creation and the signature it calls both stay as they are.

With that in place, follow and unfollow can share one branch in onItemClick. An empty token goes to a helper that records the status, stores the callback and launches login; any other token goes to a helper that picks requestUnFollow or requestAddFollow. followAfterLogin uses the second helper as well, so the mapping from status to request exists once and the direct and resumed paths cannot drift apart. I could copy the login block into the unfollow branch instead, but then two copies of the same sequence would have to be kept in step.

Take an unfollow click with the token "". Today it calls requestUnFollow("") at once. Afterwards it sets pendingStatus to MENU_STATUS_UNFOLLOW and opens login; if login stores "abc", followAfterLogin calls requestUnFollow("abc"). A follow click with "" still opens login and ends in requestAddFollow("abc"). With "abc" already present, both actions send their request immediately, exactly as now.

Order matters in the login helper. The status and the callback must both be set before launchNormal, so that the resumed request has what it needs whenever login reports back. If someone chooses unfollow, backs out of login and then chooses follow, the second click overwrites pendingStatus and the activity's mListener alike, so the latest choice wins. The field starts as MENU_STATUS_FOLLOW, which keeps followAfterLogin doing what it does today if it is ever reached without a recorded choice.

I reuse STATUS_FOLLOW_DYNAMIC when unfollow launches login, since that is the value already paired with this callback. It still has to be checked that LoginActivity uses it only to decide how to report back, and does nothing specific to following. Another oddity is that the user may log in to a different account, one that does not follow this author. The unfollow is still what they asked for, and the server is probably the right place to settle that, so I leave it alone.

Tests should pin four click cases, follow and unfollow each with and without a token, checking that the logged-out ones send nothing before login. Resuming after a logged-out unfollow should call requestUnFollow with the newly stored token and never requestAddFollow. One more case should choose unfollow and then follow while logged out, and expect a follow on resume.

@@ -18,6 +18,8 @@
 class DymicMenuClickListener implements DialogHelper.OnItemClickListener {
     final String did;
     final DymicListFactory.DymicMusicItem item;
+    // The follow or unfollow last chosen while logged out; followAfterLogin runs it.
+    private int pendingStatus = MenuItemInfo.MENU_STATUS_FOLLOW;
 
     DymicMenuClickListener(DymicListFactory.DymicMusicItem item, String did) {
         this.item = item;
@@ -35,33 +37,52 @@
         // Any other status does nothing.
         if (status == MenuItemInfo.MENU_STATUS_DYNAMIC_DELETE) {
             this.item.setDeleteDynamicDialog(this.did);
-        } else if (status == MenuItemInfo.MENU_STATUS_FOLLOW) {
+        } else if (status == MenuItemInfo.MENU_STATUS_FOLLOW
+                || status == MenuItemInfo.MENU_STATUS_UNFOLLOW) {
             if (TextUtils.isEmpty(token)) {
-                BaseActivity baseActivity = (BaseActivity) this.item.mContext;
-                // The callback is stored on the activity before login starts, so the follow
-                // request can run once login reports success.
-                baseActivity.mListener = FollowAfterLoginCallback.create(this, token);
-                LoginActivity.launchNormal(baseActivity, LoginActivity.STATUS_FOLLOW_DYNAMIC);
+                loginThenRequest(status, token);
             } else {
-                this.item.requestAddFollow(token);
+                requestFollowChange(status, token);
             }
-        } else if (status == MenuItemInfo.MENU_STATUS_UNFOLLOW) {
-            this.item.requestUnFollow(token);
         } else if (status == MenuItemInfo.MENU_STATUS_REPORT) {
             ReportClickManager.reportDynamic(this.item.mContext, this.item.getData());
         }
     }
 
     /**
+     * Runs the follow or unfollow that was chosen while logged out.
      * The login result code is not used; the token captured before login was empty, so the one the
      * login stored is read.
      */
     final void followAfterLogin(String token, int code) {
-        this.item.requestAddFollow(SharedPreferencesUtil.getToken());
+        requestFollowChange(this.pendingStatus, SharedPreferencesUtil.getToken());
     }
 
     @Override
     public void onHeadClick(Object data, int shareType) {
         ShareCLickManager.shareDynamic(this.item.getData(), shareType);
     }
+
+    /**
+     * Remembers the chosen follow or unfollow and opens the login screen.
+     */
+    private void loginThenRequest(int status, String token) {
+        this.pendingStatus = status;
+        BaseActivity baseActivity = (BaseActivity) this.item.mContext;
+        // The callback is stored on the activity before login starts, so the remembered
+        // request can run once login reports success.
+        baseActivity.mListener = FollowAfterLoginCallback.create(this, token);
+        LoginActivity.launchNormal(baseActivity, LoginActivity.STATUS_FOLLOW_DYNAMIC);
+    }
+
+    /**
+     * Sends the request for a follow or unfollow menu status.
+     */
+    private void requestFollowChange(int status, String token) {
+        if (status == MenuItemInfo.MENU_STATUS_UNFOLLOW) {
+            this.item.requestUnFollow(token);
+        } else {
+            this.item.requestAddFollow(token);
+        }
+    }
 }
